Tapping confirm on the business-hotline prompt crashes the app on devices that have no phone app, such as Wi-Fi-only tablets. Neither the call nor the dial request can be handled there. The user should instead see the hotline number so they can dial it some other way.

When the hotline dialog is confirmed, the listener builds an ACTION_CALL intent for "tel:" plus the number. It starts that intent inside a try that catches only SecurityException, and the catch retries with ACTION_DIAL. That covers the missing CALL_PHONE permission. It does not cover a device where no activity handles telephone URIs. There, startActivity throws ActivityNotFoundException. Nothing catches it in the first attempt, and nothing catches it in the fallback either, so the exception escapes the dialog callback and takes the app down.

I want the fallback chain to cover both failures. ACTION_CALL failing for either reason should still try ACTION_DIAL, because some devices without the call handler may still resolve the dial screen. A multi-catch of SecurityException and ActivityNotFoundException keeps that in one place. The file already uses diamond syntax, so Java 7 features are fine. If ACTION_DIAL also cannot be resolved, there is nothing left to open. Swallowing the exception silently would leave the user tapping "确定" with no result. A long Toast showing phoneNumberStr is the least intrusive feedback, since the dialog that showed the number has closed by then. I considered checking resolveActivity before each start, but the file already uses the try/catch style here, and a resolve check would not cover the permission case anyway.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The existing comment describes only the permission fallback, so I will extend it to mention the missing-handler case. Nothing else in onItemClick changes. Cases other than 3 and the dialog title, message and buttons stay as they are.

On a phone with CALL_PHONE granted, the flow is unchanged: ACTION_CALL starts and the call is placed. On a phone without the permission, ACTION_CALL throws SecurityException and the dialer opens with the number, exactly as today. On a tablet with no telephony handler, today ACTION_CALL throws ActivityNotFoundException and the app crashes. With the new lines it tries ACTION_DIAL, that also throws, and a Toast shows the marked_words145 number. A test should confirm that no exception escapes onResult(true) when no activity resolves "tel:" URIs.

@@ -11,6 +11,7 @@
 
 import air.com.cslz.flashbox.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -241,11 +243,18 @@
                             // ACTION_CALL needs the CALL_PHONE permission; without it Android
                             // throws SecurityException, and the ACTION_DIAL fallback opens the
                             // dialer with the number filled in so the user places the call.
+                            // A device with no phone app resolves neither intent and throws
+                            // ActivityNotFoundException; then the number is shown in a toast
+                            // so the user can dial it another way.
                             try {
                                 getActivity().startActivity(intent);
-                            } catch (SecurityException e) {
+                            } catch (SecurityException | ActivityNotFoundException e) {
                                 intent.setAction(Intent.ACTION_DIAL);
-                                getActivity().startActivity(intent);
+                                try {
+                                    getActivity().startActivity(intent);
+                                } catch (ActivityNotFoundException notFound) {
+                                    Toast.makeText(getActivity(), phoneNumberStr, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
